The startup check can report an outcome that isn't true of the latest attempt. If a retry begins while an earlier check is still running, both publish, so a slow one can replace a newer result or bring back an update prompt the user has just postponed. A failure to read or create the device UUID is never reported at all, and an I/O error thrown by the version info callback is shown as a network problem. Only the most recent check should decide the state, every failure should end in Failed, and only a failed version request should count as a network error.

Each call to check() sets Checking and launches a coroutine, and nothing ties one launch to the next. Construction already starts a run, so a single retry before it finishes gives two runs that both write to _state. Whichever finishes last wins, which has nothing to do with which one the user asked for last.

Take a first run that evaluates to OPTIONAL while a second is still waiting. The state becomes UpdateOptional, the user postpones it, and the state turns Ready. Then the second request throws an IOException, and the present code writes Failed(isNetworkError = true) over Ready. With the new code the first run is cancelled when the second starts, so the state stays Checking until the second run ends, and the network failure is the only outcome published. Once UpdateOptional is on screen no other run is left that could undo a postponement.

The other option is to ignore check() while a run is active. That also stops the overlap, but a retry during a stalled request would then do nothing, and the state would stay Checking for as long as the old request hangs. Restarting fits a method meant for retrying, so I keep the current Job and cancel it before launching the next. The field has to be declared above the init block: construction calls check(), and a property initialiser placed after it would set the stored job back to null, leaving the first run impossible to cancel.

Cancelling is not enough by itself, because the broad Exception catch also swallows cancellation and would turn it into Failed. A network layer may also report a cancelled call as an IOException. So the work moves into a function that only returns an outcome, and the launching coroutine calls ensureActive() before it publishes. However a replaced run ends, it stops there. I put the same test in front of onVersionInfo, so that a replaced run whose request still returned a value does not hand it to the callback.

I considered rethrowing CancellationException from the catch, which is the usual advice, and decided against it. A withTimeout inside the API call would throw a subclass of it while the run itself is still active, and rethrowing would end the coroutine with the state stuck at Checking. Leaving it to the general catch keeps today's Failed(isNetworkError = false) for that case, and ensureActive() deals with real cancellation.

The failure mapping needs care as well. settings.getOrCreateDeviceUuid() runs before the try, so if it throws, the exception leaves the coroutine, _state remains Checking, and the app probably crashes. Simply moving the call inside the existing try would be wrong, since a storage error is quite likely an IOException and would be labelled a network error. The callback has that flaw already: the comment promises isNetworkError false for anything it throws, yet an IOException from it lands in the first catch and gives true.

I therefore catch IOException around api.appVersion() alone, in a small helper that returns null when the request fails that way. Everything else in the run falls to the general catch. An IOException from the settings store now gives Failed(isNetworkError = false), and so does one from onVersionInfo, while one from the request still gives true. The mapping of REQUIRED, OPTIONAL and NONE keeps its results, and the signatures of check() and the constructor stay as they are, so the view model factory and the startup screen need nothing new.

Tests should hold two requests open, call check() twice, complete them in either order, and assert that only the second decides the state and reaches the callback. They should include a fake that answers cancellation with an IOException. Further cases are an IOException from each of the three steps, and a timeout inside the request ending in Failed. One thing still has to be checked in the settings store: that cancelling a run while it creates the UUID leaves nothing half written.

@@ -1,14 +1,19 @@
 /*
  * Runs the startup version check and publishes its outcome as a StateFlow. Construction starts a
- * check at once, and check() can be called again to retry. Each run resets to Checking, ensures a
- * device UUID, fetches version info, hands it to the callback, then maps the VersionCheck decision
- * to a state. postponeUpdate() only turns an optional update into Ready.
+ * check at once, and check() can be called again to retry, which abandons a run still in flight.
+ * Each run resets to Checking, ensures a device UUID, fetches version info, hands it to the
+ * callback, then maps the VersionCheck decision to a state. Any failure ends in Failed, marked as a
+ * network error only if the fetch itself failed with an IOException. postponeUpdate() only turns an
+ * optional update into Ready.
  */
 package org.jalberix.chat.ui.startup
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,31 +35,48 @@
     private val _state = MutableStateFlow<StartupUiState>(StartupUiState.Checking)
     val state: StateFlow<StartupUiState> = _state.asStateFlow()
 
+    // Must stay above init, or this initialiser would discard the job of the first check.
+    private var checkJob: Job? = null
+
     init {
         check()
     }
 
     fun check() {
+        checkJob?.cancel()
         _state.value = StartupUiState.Checking
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
+            val outcome = runCheck()
+            // runCheck() also turns cancellation into Failed, so a replaced run must stop here.
+            ensureActive()
+            _state.value = outcome
+        }
+    }
+
+    private suspend fun runCheck(): StartupUiState {
+        return try {
             // Make sure the device UUID exists before the first API call.
             settings.getOrCreateDeviceUuid()
-            _state.value = try {
-                val v = api.appVersion()
-                // The callback runs before evaluation, so an exception it throws ends the check as
-                // Failed with isNetworkError false.
-                onVersionInfo(v)
-                when (VersionCheck.evaluate(installedVersionCode, installedVersionName, v)) {
-                    UpdateDecision.REQUIRED -> StartupUiState.UpdateRequired(v)
-                    UpdateDecision.OPTIONAL -> StartupUiState.UpdateOptional(v)
-                    UpdateDecision.NONE -> StartupUiState.Ready
-                }
-            } catch (e: IOException) {
-                StartupUiState.Failed(isNetworkError = true)
-            } catch (_: Exception) {
-                StartupUiState.Failed(isNetworkError = false)
+            val v = fetchVersion() ?: return StartupUiState.Failed(isNetworkError = true)
+            currentCoroutineContext().ensureActive()
+            // The callback runs before evaluation, so any exception it throws, an IOException
+            // included, ends the check as Failed with isNetworkError false.
+            onVersionInfo(v)
+            when (VersionCheck.evaluate(installedVersionCode, installedVersionName, v)) {
+                UpdateDecision.REQUIRED -> StartupUiState.UpdateRequired(v)
+                UpdateDecision.OPTIONAL -> StartupUiState.UpdateOptional(v)
+                UpdateDecision.NONE -> StartupUiState.Ready
             }
+        } catch (_: Exception) {
+            StartupUiState.Failed(isNetworkError = false)
         }
+    }
+
+    // Returns null on a network error, keeping it apart from I/O errors of the other steps.
+    private suspend fun fetchVersion(): AppVersionResponse? = try {
+        api.appVersion()
+    } catch (_: IOException) {
+        null
     }
 
     fun postponeUpdate() {
